A tutorial step can only highlight a single view today. When a step explains a group of controls, such as a row of buttons or a label next to the field it describes, the highlight can point at just one of them. Pointing at each control in turn does not help, because every call simply replaces the previously recorded area. The builder should be able to take several views and highlight the smallest on-screen area that contains all of them. Views that have changed must still be laid out again first, and a single view must give exactly the same area it gives now.

`setViewToSurround` takes one `View` and does two jobs. First, if `view.isLayoutRequested()` is true, it measures and lays out the view's root at its current width and height. Then it reads `getLocationOnScreen` and the measured size into the four surround fields. A null view leaves the fields untouched. Those four fields are the only description of the highlighted area that reaches `Tutorial` through `build()`.

The gap is that only one rectangle can come from views. A step about a group of controls can only highlight one member. Calling the method again with the next view does not grow the area; it overwrites it. The only way to cover a group is to call the four `setPositionToSurround*` setters with numbers computed by hand. That means repeating the layout-if-needed step and the location reading outside the builder, and that is exactly the work `setViewToSurround` exists to hide. The manager also places the info text with `INFO_TEXT_NEXT_TO_SURROUNDED`, so a highlight that covers only part of a group also puts the explanation next to the wrong part.

I want a varargs entry point, `setViewsToSurround( View... views )`. It records the bounding rectangle of all the non-null views it is given. I considered an accumulating mode instead, where each `setViewToSurround` call would grow the area. That would change what every existing call does and would need a reset call. The builder keeps its values across `build()` calls, so a forgotten reset would make every later step's highlight swallow the earlier ones. Taking the whole group in one call keeps the current overwrite semantics, which callers already rely on.

The single-view method then delegates to the new one. Passing a `View` expression to a `View...` parameter wraps it in a one-element array, even when the value is null, so `setViewToSurround( null )` becomes an array holding one null. The new method skips nulls and records nothing when no non-null view is present, so that case behaves as it does today. Its comment stays true as written: the re-layout, the measured size and "a null view records nothing" all still describe what happens.

Ordering matters once there are several views. If I laid out and measured each view in turn, a layout pass triggered by the second view could move the first view, whose position I had already read. So the method makes two passes. The first lays out every view that asks for it, and the second reads positions and sizes. When several views share a root, the first re-layout clears the request for the others, because laying out the root lays out its descendants. In that common case the root is laid out once, not once per view. Views in different windows each get their own root laid out, which the per-view check handles without extra logic.

The layout step moves into a private static helper, `layoutIfRequested`, because it is no longer inline in a single method. It is the same measure-then-layout with `EXACTLY` specs at the root's current size, unchanged, so the behaviour for one view stays identical. I put it after `build()` so the public setters stay together.

For the union I track left, top, right and bottom as ints, matching the int array that `getLocationOnScreen` fills. The right and bottom edges are the location plus `getMeasuredWidth()` and `getMeasuredHeight()`, the same size source the current code uses. A `found` flag seeds the bounds from the first non-null view. After that I take `Math.min` for left and top and `Math.max` for right and bottom. The fields are written only when `found` is true: X and Y get left and top, width gets right minus left, height gets bottom minus top. For one view this gives exactly location[0], location[1], measured width and measured height, the values stored now.

Here is an example. View A sits at (40, 300) and measures 200 by 80; view B sits at (260, 300) and measures 120 by 80. Today, calling `setViewToSurround( A )` and then `setViewToSurround( B )` leaves X 260, Y 300, width 120, height 80, which is B alone. With `setViewsToSurround( A, B )` the left edge is 40, the top is 300, the right edge is max(240, 380) = 380 and the bottom is 380. The result is X 40, Y 300, width 340, height 80, covering both buttons and the 20 pixel gap between them. `setViewToSurround( A )` alone still gives 40, 300, 200, 80.

Now the edge cases. A null array, as from an explicit `(View[]) null`, returns at once and changes nothing. An empty call and an all-null array also change nothing, so earlier values survive, consistent with the null rule today. Views that overlap or nest produce the outer rectangle, which is right for a highlight. A view that is not attached, or is gone, reports the measured size from its last measure pass, 0 if it was never measured. It still takes part in the union through its location, as it would today as a single view. Filtering by visibility is a separate decision I am not making here, since the current method does not filter either.

Nothing else in the builder has to change. `build()` passes the same twelve values to the same `Tutorial` constructor, so `Tutorial` and the view that draws it see the same kind of data. The four explicit position setters remain the way to override or fine-tune the area afterwards. `INFO_TEXT_NEXT_TO_SURROUNDED` keeps meaning "next to the highlighted area", and that area is now the group when one is given. The existing manager code, which builds with a single surround and then calls `build()`, compiles and behaves as before.

A test should cover these cases. A single view must give the same four values as the old path. Two disjoint views must give the bounding box computed above. Null entries mixed with real views must be skipped, and an all-null or empty call must keep values set earlier. Finally, a view with a pending layout next to one without must be laid out before any location is read. That can be shown with a first view that shifts once the second view's new text is laid out: the recorded left edge must match the shifted position, not the stale one.

The class comment says values stay set across `build()` calls and each build copies them. That remains accurate, because the new method writes the same fields and the builder still holds no view references after it returns, so no comment needs mending beyond the new method's own documentation.

@@ -89,21 +89,65 @@
      */
     public TutorialBuilder setViewToSurround( View view )
     {
-        if( view != null )
-        {
-            if( view.isLayoutRequested() )
+        return setViewsToSurround( view );
+    }
+
+    /**
+     * Records the smallest rectangle on screen that holds all the given views as the area to
+     * highlight, so that one tutorial step can point at a group of controls. Each view is laid out
+     * again first as in {@link #setViewToSurround(View)}, and all of them before any position is
+     * read, so that a layout pass made for one view cannot move another one already measured. Null
+     * views are ignored; a null array, or one holding only nulls, records nothing.
+     */
+    public TutorialBuilder setViewsToSurround( View... views )
+    {
+        if( views == null )
+        {
+            return this;
+        }
+        for( View view : views )
+        {
+            if( view != null )
             {
-                final View root = view.getRootView();
-                root.measure( View.MeasureSpec.makeMeasureSpec( root.getWidth(), View.MeasureSpec.EXACTLY ),
-                        View.MeasureSpec.makeMeasureSpec( root.getHeight(), View.MeasureSpec.EXACTLY ) );
-                root.layout( root.getLeft(), root.getTop(), root.getRight(), root.getBottom() );
+                layoutIfRequested( view );
             }
-            final int[] location = new int[ 2 ];
-            view.getLocationOnScreen( location );
-            mPositionToSurroundX      = location[ 0 ];
-            mPositionToSurroundY      = location[ 1 ];
-            mPositionToSurroundWidth  = view.getMeasuredWidth();
-            mPositionToSurroundHeight = view.getMeasuredHeight();
+        }
+        boolean found  = false;
+        int     left   = 0;
+        int     top    = 0;
+        int     right  = 0;
+        int     bottom = 0;
+        final int[] location = new int[ 2 ];
+        for( View view : views )
+        {
+            if( view != null )
+            {
+                view.getLocationOnScreen( location );
+                final int viewRight  = location[ 0 ] + view.getMeasuredWidth();
+                final int viewBottom = location[ 1 ] + view.getMeasuredHeight();
+                if( !found )
+                {
+                    left   = location[ 0 ];
+                    top    = location[ 1 ];
+                    right  = viewRight;
+                    bottom = viewBottom;
+                    found  = true;
+                }
+                else
+                {
+                    left   = Math.min( left, location[ 0 ] );
+                    top    = Math.min( top, location[ 1 ] );
+                    right  = Math.max( right, viewRight );
+                    bottom = Math.max( bottom, viewBottom );
+                }
+            }
+        }
+        if( found )
+        {
+            mPositionToSurroundX      = left;
+            mPositionToSurroundY      = top;
+            mPositionToSurroundWidth  = right - left;
+            mPositionToSurroundHeight = bottom - top;
         }
         return this;
     }
@@ -148,4 +192,19 @@
                 mAnimationDuration, mPositionToSurroundX, mPositionToSurroundY, mPositionToSurroundWidth,
                 mPositionToSurroundHeight, mInfoTextPosition );
     }
+
+    /**
+     * Lays the view's whole window out again at its current size if the view changed since the
+     * last layout pass, so that its position and measured size are the new ones.
+     */
+    private static void layoutIfRequested( View view )
+    {
+        if( view.isLayoutRequested() )
+        {
+            final View root = view.getRootView();
+            root.measure( View.MeasureSpec.makeMeasureSpec( root.getWidth(), View.MeasureSpec.EXACTLY ),
+                    View.MeasureSpec.makeMeasureSpec( root.getHeight(), View.MeasureSpec.EXACTLY ) );
+            root.layout( root.getLeft(), root.getTop(), root.getRight(), root.getBottom() );
+        }
+    }
 }
